The call-rate reply arrives as a JSON array, yet only its first entry is read and everything after it is silently thrown away. Even for that first entry, the phone number, line type, unit, currency and native-dialer flag are parsed and then cannot be read by anyone. Screens that want to show every rate the server returned, or the full details of a rate, have nothing to work with. The response should expose every entry the server sends, each with all of its fields. The current first-entry getters and success rules must not change.

Today parseResponseBody builds a JSONArray from the raw body and immediately takes getJSONObject( 0 ). From that one object it fills useNativeDialer, destIsoCountryCode, phoneNumber, lineType, and the nested callRate's rate, unit and currencyType. The array itself is never kept, so any further elements are gone once the method returns. Of the seven fields only destIsoCountryCode and rate have getters. The other five are parsed, and a missing one even fails the whole parse, but no caller can ever read them. That is the gap. The server speaks in lists of rates, and the class flattens the list into half of one rate.

I want the response to keep a list of complete rate entries, each one immutable and carrying all seven values. A small public static nested class inside the response is the natural home. It belongs to this reply format and nothing else, and CallRatesError already sets the precedent of a nested type. Callers then get an unmodifiable view of the list, so they cannot alter what was parsed.

The delicate part is keeping today's behaviour for the existing getters and for the boolean result. The rates screen reads getDestIsoCountryCode and getRate, and checks getCallRatesError. It probably does this even when parsing failed, because the error param comes from the same response. So I leave the existing sequence of assignments for element 0 exactly as it is. That includes the quirk that fields read before a failing key are already set: with a first element that has destIsoCountryCode but no phoneNumber, getDestIsoCountryCode still returns the country after the failure. Only after all seven first-element fields are read do I wrap them in an entry and add it to the list. I considered moving element 0 through the same helper as the others. It would be tidier, but it would leave the old fields null on a partial failure, which a caller could notice.

Later elements need a rule of their own. Today they can contain anything at all and the parse still succeeds, because nobody looks at them. If I required them to be complete, a reply with a sloppy second entry would start returning false and the screen would show an error where it shows a rate today. So each later element is parsed inside its own try. If one is not an object, or lacks a required key, it is logged under the same CALLS tag and skipped, and the outer result is unaffected. An empty array still fails at getJSONObject( 0 ), and an object body at the JSONArray constructor, as before. The first element stays strict, since the existing getters depend on it.

The list is cleared at the start of parseResponseBody. If the same response object is parsed twice, entries then do not pile up. On a failed first element the list stays empty, because the add happens only after every required read has succeeded. For the later elements I add a private static helper that reads one JSONObject into an entry. It uses the same optBoolean for the dialer flag and getString and getJSONObject for the rest, so the required and optional keys match element 0.

A first example: a body with two complete elements, US with rate "0.02" and GB with rate "0.05". Today getRate gives "0.02", getDestIsoCountryCode gives "US", and GB is lost. With the new lines those two getters give the same values, and the rate list holds two entries, US first, then GB, in array order. A second example: the same body, but the GB element has no callRate object. Today the result is true and getRate is "0.02". Afterwards the result is still true and getRate is still "0.02". The list holds only the US entry, and one exception is logged for index 1.

Around this I need three java.util imports for ArrayList, Collections and List. The comment inside parseResponseBody says later elements are ignored, and the file header says only the first element is read. Both become false, so I rewrite them to describe the strict first element and the lenient later ones. Every existing name, the enum and its values, and the two public getters stay exactly as they are, so CallRatesGetRequest and the rates screen compile and behave unchanged.

I deliberately give the entry class one-line getters rather than spreading each over three lines. The class is a plain value holder, and the compact form keeps it readable next to the response's own fields. The constructor stays package-private, since only this response should create entries. The dialer flag's accessor is named useNativeDialer to read naturally at call sites.

A test should pin down several things. A two-element body yields two entries in order, with every field matching the JSON. The first-entry getters return the first element's values. A malformed second element leaves the result true and the list at size one. An empty array still returns false with an empty list. A first element missing phoneNumber returns false, yet keeps destIsoCountryCode set as today. Parsing twice does not duplicate entries. It is also worth asserting that the returned list rejects add, so callers cannot mutate the parsed data.

@@ -1,8 +1,9 @@
 /*
- * Parses a call-rate reply whose body is a JSON array and reads only its first element. That
- * element gives the destination country, phone number and line type, plus a nested callRate with
- * rate, unit and currency. getCallRatesError maps three exact error strings to CallRatesError;
- * anything else gives Missing_Error.
+ * Parses a call-rate reply whose body is a JSON array. Each element gives the destination country,
+ * phone number and line type, plus a nested callRate with rate, unit and currency. The first
+ * element must be complete and backs the plain getters; every element that parses is kept as a
+ * CallRate. getCallRatesError maps three exact error strings to CallRatesError; anything else
+ * gives Missing_Error.
  */
 package app.voice.api;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallRatesGetResponse extends JsonResponse {
 
     private boolean useNativeDialer;
@@ -21,6 +26,34 @@
     private String phoneNumber;
     private String lineType;
     private String rate, unit, currencyType;
+    private final List<CallRate> callRates = new ArrayList<CallRate>();
+
+    public static class CallRate {
+        private final boolean useNativeDialer;
+        private final String destIsoCountryCode;
+        private final String phoneNumber;
+        private final String lineType;
+        private final String rate, unit, currencyType;
+
+        CallRate(boolean useNativeDialer, String destIsoCountryCode, String phoneNumber, String lineType,
+                 String rate, String unit, String currencyType) {
+            this.useNativeDialer = useNativeDialer;
+            this.destIsoCountryCode = destIsoCountryCode;
+            this.phoneNumber = phoneNumber;
+            this.lineType = lineType;
+            this.rate = rate;
+            this.unit = unit;
+            this.currencyType = currencyType;
+        }
+
+        public boolean useNativeDialer() { return useNativeDialer; }
+        public String getDestIsoCountryCode() { return destIsoCountryCode; }
+        public String getPhoneNumber() { return phoneNumber; }
+        public String getLineType() { return lineType; }
+        public String getRate() { return rate; }
+        public String getUnit() { return unit; }
+        public String getCurrencyType() { return currencyType; }
+    }
 
     public static enum CallRatesError {
         E164ConversionFailureCaller,
@@ -36,11 +69,13 @@
     @Override
     public boolean parseResponseBody() {
         Boolean isSuccess = true;
+        callRates.clear();
         try {
             // The raw body is parsed as an array here, not through getJsonBody. A body that is an
-            // object or an empty array therefore fails with JSONException, and elements after the
-            // first are ignored.
-            JSONObject jsonObject = new JSONArray( getResponseBody() ).getJSONObject( 0 );
+            // object or an empty array therefore fails with JSONException. The first element must
+            // be complete; later elements that fail to parse are logged and skipped.
+            JSONArray jsonArray = new JSONArray( getResponseBody() );
+            JSONObject jsonObject = jsonArray.getJSONObject( 0 );
             // optBoolean gives false when the key is missing, while every other field is required.
             useNativeDialer = jsonObject.optBoolean("useNativeDialer");
             destIsoCountryCode = jsonObject.getString("destIsoCountryCode");
@@ -50,12 +85,32 @@
             rate = callRate.getString("rate");
             unit = callRate.getString("unit");
             currencyType = callRate.getString("currencyType");
+            callRates.add(new CallRate(useNativeDialer, destIsoCountryCode, phoneNumber, lineType,
+                    rate, unit, currencyType));
+            for (int i = 1; i < jsonArray.length(); i++) {
+                try {
+                    callRates.add(parseCallRate(jsonArray.getJSONObject(i)));
+                } catch (JSONException elementException) {
+                    Logger.get().logException(ILogger.eTag.CALLS, "CallRatesGetResponse:parseOKResponseBody() skipped call rate at index " + i, elementException);
+                }
+            }
 
         } catch (JSONException jsonException) {
             Logger.get().logException(ILogger.eTag.CALLS, "CallRatesGetResponse:parseOKResponseBody() failed to parse Json", jsonException);
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    private static CallRate parseCallRate(JSONObject jsonObject) throws JSONException {
+        JSONObject callRate = jsonObject.getJSONObject("callRate");
+        return new CallRate(jsonObject.optBoolean("useNativeDialer"),
+                jsonObject.getString("destIsoCountryCode"),
+                jsonObject.getString("phoneNumber"),
+                jsonObject.getString("lineType"),
+                callRate.getString("rate"),
+                callRate.getString("unit"),
+                callRate.getString("currencyType"));
     }
 
     public CallRatesError getCallRatesError() {
@@ -83,4 +138,8 @@
     public String getRate(){
         return rate;
     }
+
+    public List<CallRate> getCallRates() {
+        return Collections.unmodifiableList(callRates);
+    }
 }
